The span always forces lines to exactly the given line height. If the font is taller than that height, the line is squeezed: ascent and descent are both pulled in, and glyphs, especially descenders, can be clipped or overlap the next line. Some callers only want the height as a minimum. Small fonts should be padded up to it, but a larger font should keep its natural height. Please add an opt-in way to get this "grow only" behaviour. Existing constructions must keep today's results exactly.

Today chooseHeight computes the adjustment once. It rounds lineHeight up to ceiledLineHeight and takes extra as ceiledLineHeight minus (fm.descent - fm.ascent). It then splits extra between top and bottom using topRatio, or a ratio taken from the font's ascent when topRatio is -1. The new descent is fm.descent plus descentOffset, and the new ascent is newDescent minus ceiledLineHeight. Every line therefore ends up exactly ceiledLineHeight tall, apart from the first and last line exceptions controlled by trimFirstLineTop and onlyJustification.

The code already has a separate branch for extra <= 0, where descentOffset is ceil(extra * ratio). So shrinking is deliberate, not an accident. It is still the wrong behaviour for a caller who means "at least this tall". Take lineHeight 10 with ascent -12 and descent 4, a 16-pixel font, and ratio -1. The ratio is 12/16 = 0.75 and extra is -6. descentOffset becomes ceil(-4.5) = -4, so newDescent is 0 and newAscent is -10. The descent shrinks to nothing and anything below the baseline is cut off or runs into the next line.

I want an opt-in flag, preventShrinking. When it is set and the font is taller than the rounded line height, the font's own height becomes the target. With the same example and the flag on, extra is forced to 0. descentOffset is then ceil(0) = 0, newDescent stays 4, and newAscent is 4 - 16 = -12. The metrics match the font, so ascentDelta and descentDelta both come out 0. With lineHeight 20 and the same font, extra is 4, which is positive, so the flag has no effect. The result is still descent 5 and ascent -15, as in the existing comment.

For the implementation I add a local fontHeight and a local targetHeight, which starts at ceiledLineHeight. When the flag is set and extra is negative, targetHeight becomes fontHeight and extra becomes 0. newAscent is then derived from targetHeight instead of ceiledLineHeight. I use a separate local rather than reassigning ceiledLineHeight, because a variable named "ceiled line height" that silently holds the font height would mislead the next reader. Clamping only negative extra keeps the positive and zero cases bit-for-bit identical to today.

An alternative is to reinterpret an existing parameter, for example letting a special topRatio value mean "don't shrink". topRatio is already validated to [0..1] or -1, and overloading it further would tangle two unrelated concerns. The choice of how to split padding between top and bottom is separate from whether shrinking is allowed, and a caller may want both, such as ratio 0.5 with no shrinking. A separate boolean is clearer.

Callers build the span through the existing five-argument constructor, and that signature must keep working with the same results. I keep it as a thin delegate that passes false for the new flag. The real work moves into a six-argument constructor, which also assigns the new final field. All the existing field initialisation and the topRatio validation stay in the same order with the same exception message, so invalid ratios are still rejected exactly as before. The field is public final like its siblings, sits alphabetically between onlyJustification and topRatio, and can be read the same way the other configuration fields are.

Edge cases follow. The early return for fonts with non-positive height runs before any of this, so fontHeight is always positive where I use it. The cached metrics are still computed once from the first call's font, and the flag does not change that caching. When extra is exactly 0 the clamp does nothing, which is correct. trimFirstLineTop still replaces the top with fm.ascent afterwards, and onlyJustification still keeps the raw descent for the last line, so those interactions are unchanged. In the shrink-prevented case they produce the same values anyway, because the default top and bottom already equal the font's.

The class comment says every line is forced to the same height, and that is no longer unconditionally true. I extend it to say that with shrinking prevented a taller font keeps its own height, so lineHeight acts as a minimum. I also document the new constructor briefly in the file's block-comment style.

A test should pin down four things. First, the five-argument constructor still shrinks: lineHeight 10, ascent -12, descent 4, ratio -1 gives ascent -10 and descent 0. Second, with the flag on, the same input leaves ascent -12 and descent 4, with both deltas 0. Third, with the flag on and lineHeight 20, the result is still ascent -15 and descent 5. Fourth, a topRatio outside the allowed range still throws through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Forces every line to the same height, lineHeight rounded up, by rewriting the font's ascent and
- * descent in chooseHeight. The adjustment is computed on the first call, cached in fields and then
+ * descent in chooseHeight. When shrinking is prevented, a font taller than that keeps its own
+ * height instead, so lineHeight works as a minimum rather than an exact height. The adjustment is
+ * computed on the first call, cached in fields and then
  * applied to each line. The first line may keep the font's ascent, and the last line, found by end
  * == lastLine, may keep the font's descent.
  */
@@ -18,16 +20,26 @@
     public final int lastLine;
     public final float lineHeight;
     public final boolean onlyJustification;
+    public final boolean preventShrinking;
     public final float topRatio;
     public final boolean trimFirstLineTop;
     public int top;
 
     public LineHeightTrimSpan(float lineHeight, int lastLine, boolean trimFirstLineTop, boolean onlyJustification, float topRatio) {
+        this(lineHeight, lastLine, trimFirstLineTop, onlyJustification, topRatio, false);
+    }
+
+    /*
+     * Same as above, but when preventShrinking is true a font taller than lineHeight keeps its own
+     * ascent and descent instead of being squeezed into lineHeight.
+     */
+    public LineHeightTrimSpan(float lineHeight, int lastLine, boolean trimFirstLineTop, boolean onlyJustification, float topRatio, boolean preventShrinking) {
         this.lineHeight = lineHeight;
         this.lastLine = lastLine;
         this.trimFirstLineTop = trimFirstLineTop;
         this.onlyJustification = onlyJustification;
         this.topRatio = topRatio;
+        this.preventShrinking = preventShrinking;
         // Integer.MIN_VALUE marks metrics that are not yet computed.
         this.top = Integer.MIN_VALUE;
         this.defaultTop = Integer.MIN_VALUE;
@@ -57,7 +69,15 @@
         // Compute the adjusted metrics once and reuse them for every line.
         if (this.top == Integer.MIN_VALUE) {
             int ceiledLineHeight = (int) (float) Math.ceil(this.lineHeight);
-            int extra = ceiledLineHeight - (fm.descent - fm.ascent);
+            int fontHeight = fm.descent - fm.ascent;
+            int targetHeight = ceiledLineHeight;
+            int extra = ceiledLineHeight - fontHeight;
+            // With preventShrinking a font taller than lineHeight keeps its own height: nothing is
+            // taken away from it, so its ascent and descent stay as they are.
+            if (this.preventShrinking && extra < 0) {
+                targetHeight = fontHeight;
+                extra = 0;
+            }
             float ratio = this.topRatio;
             if (ratio == -1.0f) {
                 ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
@@ -69,7 +89,7 @@
             int descent = fm.descent;
             int newDescent = descentOffset + descent;
             this.defaultBottom = newDescent;
-            int newAscent = newDescent - ceiledLineHeight;
+            int newAscent = newDescent - targetHeight;
             this.defaultTop = newAscent;
             if (this.trimFirstLineTop) {
                 newAscent = fm.ascent;
